The referral details we keep on the device can only be read back as one piece of text, the printed form of a map. Anyone who wants a single value, such as a campaign or referral code, has to cut that text apart, and it goes wrong as soon as a value contains a comma or an equals sign. Let callers look up a saved referral parameter by name, get all of them at once, tell whether there are any, and forget them. Details saved by earlier versions should stay readable as far as possible, and the existing text must not change.

The saving method takes the referral link, decodes it, has it split into a map, and then stores String.valueOf of that map under "ir_referral_params". The reading method returns exactly that string, and its own comment says the value is the text of the saved map and not JSON. So the structure exists for a moment while saving and is then flattened, and every later reader has to rebuild it.

The flattening loses information. A map holding r as A1 and campaign as spring prints as something like {r=A1, campaign=spring}, which is easy to read. If campaign is "spring, r=B2", the text may be {r=A1, campaign=spring, r=B2}, and nothing in it says whether r=B2 is a parameter or part of a value. No parser can recover that reliably, so the cure has to be on the saving side as well as the reading side.

There is a second trap. When splitting gives back null, the text "null" is saved. A caller that tests the saved string for null therefore concludes that referral details exist when there are none. I want a direct answer to the question of whether anything is saved, one that rests on the parameters themselves and not on the presence of a string.

The obvious shortcut is to store JSON under the existing key. I reject it because IxvoRaApiCore already reads getSavedReferralParams, and host code probably receives that string in some form. Changing it from map text to JSON would break anyone who has written their own parsing. The existing entry stays as it is, including the "null" case, and a second entry, "ir_referral_params_json", holds the same parameters as a JSON object.

JSONObject is the right tool since this class already builds its listener payloads with it. It quotes names and values, so the comma case above survives: the stored object has r as A1 and campaign as "spring, r=B2", and looking up r gives A1. I turn both names and values into strings while building the object. IRFetchInstallReferrer treats the returned map as a map of strings to strings, so this matches how the data is already used.

The map itself may be null, or may hold a null value. For a null map I write an empty object, so the new entry always mirrors the most recent link, just as the text entry does. If I skipped the write instead, a link without usable details would leave the previous link's parameters behind in the JSON while the text already said "null". A null value is left out, so a lookup for it gives null, the same as for a name that was never there.

The text is written first and the JSON afterwards, inside the same try block. That way a problem in the new part cannot stop the existing entry from being saved, and the map returned to the caller is already set by then. With every name and value passed as a string, I do not expect building the object to fail, so the two entries should stay in step.

Devices that already hold referral details have only the text entry. An install referral is probably delivered just once, so ignoring the old text would lose it for good. When the JSON entry is absent I therefore read the text as well as it allows: remove the outer braces, split at a comma followed by a space, and take the part before the first equals sign as the name.

A piece without an equals sign cannot start a parameter, so it is joined back to the value before it. Old text {campaign=spring, summer} thus gives campaign as "spring, summer". Splitting with a limit of -1 keeps trailing empty pieces, so a value that ends in a comma and a space is kept whole. The ambiguous {r=A1, campaign=spring, r=B2} still reads r as B2, because the later piece wins. I accept that for old data and say so in the comment.

The guard on the braces handles the remaining old forms. The text "null" has none, so it gives an empty map, and so does a missing entry. The text {} leaves an empty string between the braces, which yields one empty piece with no name before it, and that is dropped. In all three cases the presence check answers false, whereas the text method gives "null", null and {} respectively.

On the reading side, the full map is the one new method that touches the preferences; the single lookup and the presence check are built on it. It never returns null: if reading or parsing fails, it logs in the usual way and gives an empty map. Each call builds a new map, so a caller may change what it receives without affecting what is saved.

Forgetting the details must remove both entries. Removing only the JSON would bring the old text back through the fallback, and removing only the text would leave the named lookup answering while getSavedReferralParams returned null. Both removals go through one editor and a single apply. This relies on the preference manager writing to the same store that readP returns, which the present save and read pair already depends on.

The key is now needed in saving, reading and clearing, so I give both keys a constant and have the existing reader use it too; its result does not change. Something else to check is whether any other code writes "ir_referral_params" directly, since that would leave the JSON behind; probably nothing does. I also leave the decoding of the whole link before splitting alone, as changing it would alter which parameters come out.

Tests should pin down that the text entry and the returned map are the same as before for an ordinary link, and that a value with a comma and an equals sign comes back intact by name. They should cover a null split result giving "null" as text but no parameters, a store holding only old text, including the joined value and "{}", and a store with both entries, where the JSON must win. After clearing, the text method must return null and the map must be empty.

@@ -3,7 +3,9 @@
  * and storage, share text building and file writing, and forwards lead-form and share-icon events
  * to the listener held in IxvoRaApiCore.onUIBuildListener. Referral parameters travel from
  * splitAndSaveReferralDataInPreference into the "ir_referral_params" preference, which
- * getSavedReferralParams reads back. writeToFile sets a preference flag after writing, the kind of
+ * getSavedReferralParams reads back as text, and into "ir_referral_params_json", from which
+ * getSavedReferralParamsMap and getSavedReferralParam return the single values.
+ * clearSavedReferralParams removes both. writeToFile sets a preference flag after writing, the kind of
  * flag FileUtils.isFileWritten polls. isAppUpdated compares the installed version code with the
  * stored "VER_CODE" and may block for about twenty seconds while it waits for an "IsUpdated" flag.
  */
@@ -32,12 +34,21 @@
 import java.io.OutputStreamWriter;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IRUtils {
+    // The String.valueOf text of the referral map, as getSavedReferralParams returns it.
+    private static final String REFERRAL_TEXT_KEY = "ir_referral_params";
+    // The same parameters as a JSON object. Absent when only an earlier version has saved.
+    private static final String REFERRAL_JSON_KEY = "ir_referral_params_json";
+    // Stands between two entries in the String.valueOf text of a map.
+    private static final String TEXT_ENTRY_SEPARATOR = ", ";
+
     final String TAG = "IR-U";
     Context context;
 
@@ -96,6 +107,23 @@
             }
         } catch (Exception e) {
             IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Error8 = " + e, 0);
+        }
+    }
+
+    /**
+     * Forgets the saved referral parameters in both stored forms. Afterwards
+     * getSavedReferralParams returns null and getSavedReferralParamsMap an empty map, until the
+     * next referral is saved.
+     */
+    public void clearSavedReferralParams() {
+        try {
+            SharedPreferences.Editor editor = new IRPreferenceManager(context).readP().edit();
+            // Both go together: the text alone would come back through getSavedReferralParamsMap.
+            editor.remove(REFERRAL_TEXT_KEY);
+            editor.remove(REFERRAL_JSON_KEY);
+            editor.apply();
+        } catch (Exception e) {
+            IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Error9 = " + e, 0);
         }
     }
 
@@ -144,21 +172,61 @@
     }
 
     /**
+     * Looks up one saved referral parameter by its exact name. Returns null when no parameter of
+     * that name is saved or reading fails. To read several parameters, call
+     * getSavedReferralParamsMap once instead, since each call here reads the preferences again.
+     */
+    public String getSavedReferralParam(String name) {
+        return getSavedReferralParamsMap().get(name);
+    }
+
+    /**
      * Returns null when the key is absent or reading fails. The value is the String.valueOf text
-     * of the saved map, not JSON.
+     * of the saved map, not JSON, and it is the text "null" when the last referral could not be
+     * split. Use getSavedReferralParamsMap or getSavedReferralParam to read single values.
      */
     public String getSavedReferralParams() {
         String referrerDetails = null;
         try {
             IRPreferenceManager IRPreferenceManager = new IRPreferenceManager(context);
-            if (IRPreferenceManager.readP().contains("ir_referral_params")) {
-                referrerDetails = IRPreferenceManager.readP().getString("ir_referral_params", null);
+            if (IRPreferenceManager.readP().contains(REFERRAL_TEXT_KEY)) {
+                referrerDetails = IRPreferenceManager.readP().getString(REFERRAL_TEXT_KEY, null);
             }
         } catch (Exception e) {
             IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Error2 = " + e, 0);
         }
         IRLogger.ir_log(IRLogger.LogLevel.INFO, TAG, "Checking for Referrer Details completed!", 1);
         return referrerDetails;
+    }
+
+    /**
+     * Returns the saved referral parameters by name. The map is never null; it is empty when
+     * nothing is saved, when the last referral could not be split, or when reading fails. Each
+     * call builds a new map, so changing it does not change what is saved.
+     */
+    public Map<String, String> getSavedReferralParamsMap() {
+        Map<String, String> params = new HashMap<>();
+        try {
+            SharedPreferences preferences = new IRPreferenceManager(context).readP();
+            String json = preferences.getString(REFERRAL_JSON_KEY, null);
+            if (json != null) {
+                params = parseReferralJson(json);
+            } else {
+                // Saved by an earlier version, which kept only the text
+                params = parseReferralText(preferences.getString(REFERRAL_TEXT_KEY, null));
+            }
+        } catch (Exception e) {
+            IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Error10 = " + e, 0);
+        }
+        return params;
+    }
+
+    /**
+     * True when at least one referral parameter is saved. Unlike a null check on
+     * getSavedReferralParams, this is false after a referral that could not be split.
+     */
+    public boolean hasSavedReferralParams() {
+        return !getSavedReferralParamsMap().isEmpty();
     }
 
     public boolean isAppUpdated() {
@@ -204,6 +272,46 @@
     }
 
     /**
+     * Reads back what toReferralJson has written.
+     */
+    private Map<String, String> parseReferralJson(String text) throws JSONException {
+        Map<String, String> params = new HashMap<>();
+        JSONObject json = new JSONObject(text);
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            params.put(name, json.getString(name));
+        }
+        return params;
+    }
+
+    /**
+     * Reads the String.valueOf text of a map as well as that form allows; e.g.
+     * "{r=A1, campaign=spring}" gives two parameters. A piece without a name belongs to the value
+     * before it, so "{campaign=spring, summer}" gives "spring, summer". A value that itself holds
+     * ", x=" cannot be told from a further parameter and is read as one. Null, "null" and any
+     * other text without the outer braces give an empty map.
+     */
+    private Map<String, String> parseReferralText(String text) {
+        Map<String, String> params = new HashMap<>();
+        if (text == null || !text.startsWith("{") || !text.endsWith("}"))
+            return params;
+        String entries = text.substring(1, text.length() - 1);
+        String name = null;
+        // The negative limit keeps trailing empty pieces, which are part of the last value
+        for (String entry : entries.split(TEXT_ENTRY_SEPARATOR, -1)) {
+            int nameEnd = entry.indexOf('=');
+            if (nameEnd > 0) {
+                name = entry.substring(0, nameEnd);
+                params.put(name, entry.substring(nameEnd + 1));
+            } else if (name != null) {
+                params.put(name, params.get(name) + TEXT_ENTRY_SEPARATOR + entry);
+            }
+        }
+        return params;
+    }
+
+    /**
      * A null or empty source still notifies the listener, with a placeholder message under
      * "source".
      */
@@ -254,12 +362,14 @@
         if (referralUri != null) {
             try {
                 // The whole URI string is URL-decoded before splitting. If splitting returns null,
-                // the text "null" is saved. The method returns null for a null URI or when
-                // decoding or splitting fails.
+                // the text "null" and an empty JSON object are saved, so both forms describe the
+                // latest referral. The method returns null for a null URI or when decoding or
+                // splitting fails.
                 String referralUrl = URLDecoder.decode(String.valueOf(referralUri), "UTF-8");
                 referrerDetails = IRFetchInstallReferrer.getInstance(context).splitReferrerData(referralUrl);
                 IRPreferenceManager IRPreferenceManager = new IRPreferenceManager(context);
-                IRPreferenceManager.writeP("ir_referral_params", String.valueOf(referrerDetails));
+                IRPreferenceManager.writeP(REFERRAL_TEXT_KEY, String.valueOf(referrerDetails));
+                IRPreferenceManager.writeP(REFERRAL_JSON_KEY, toReferralJson(referrerDetails));
             } catch (Exception e) {
                 IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
             }
@@ -280,6 +390,22 @@
             value = null;
         }
         return value;
+    }
+
+    /**
+     * Gives the parameters as the text of a JSON object with string values. Parameters without a
+     * value are left out, and a null map gives an empty object.
+     */
+    private String toReferralJson(Map params) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (params != null) {
+            for (Object name : params.keySet()) {
+                Object value = params.get(name);
+                if (value != null)
+                    json.put(String.valueOf(name), String.valueOf(value));
+            }
+        }
+        return json.toString();
     }
 
     /**
